When the packet details screen is opened without a packageId argument, the id stays -1 and the screen still asks the details manager to load packet -1. That request has no packet behind it, so the user gets either a spinner that tracks a pointless load or an empty grid with no explanation. The buy section may also fail outright, because it assumes a loaded packet. A missing or negative id should instead mean no request is made, no spinner is shown and the user is told the packet cannot be shown. Screens opened with a real id must behave exactly as today.

The field comment on packageId already admits the case: it stays -1 when the fragment is built without the argument. Nothing acts on it afterwards. At the end of setup, when isFirstRun() is true the code calls packetsManager.loadDetails(packageId). Otherwise it calls loadDetails only if isLoaded(packageId) is false. With -1 both paths end in loadDetails(-1), which cannot succeed. update then sets the spinner from isLoading(-1) and calls setupView only if isLoaded(-1) is true, which probably never happens. The screen sits in whatever state the manager reports for a packet that does not exist.

The fix I want rests on one question: does the fragment have an id worth asking about? I will make that a small private predicate beside the field and treat any negative value as missing, not just -1. Packet ids are most likely non-negative. Checking for negative rather than equality with -1 costs nothing and also covers a caller that passes some other sentinel. I leave 0 as valid because I cannot rule it out as a real id.

In setup the check goes before the existing isFirstRun branch and returns early. It only needs to skip the fetch, and that block is the last thing in the method, so the recycler, adapter and toolbar setup above it still run and the back arrow keeps working. I also want to tell the user. toastUtils.showErrorDialog with the activity and a message is already how this class reports a problem, so I reuse it. There is no existing string resource that fits, and I am not adding resources alongside this class. The file already hardcodes a Polish label, "Kupuj\u0119", so a hardcoded escaped Polish message matches its style. I show the dialog only when isFirstRun() is true. That method probably reports the first creation of the view, so returning to the screen from the back stack would otherwise raise the dialog again. The comment on the fetch branch currently says details are always fetched on first run. That stops being true for a missing id, so I reword it to start with "with a usable id".

update is the second place. onResume calls it and every Changed event reruns it. For a missing id it should simply hide the spinner and return, without asking the manager anything. This also takes care of the spinner for the early return in setup, since onResume follows view creation. It is more robust than hiding the view once in setup, because a later Changed event could otherwise flip it back on if the manager reported something for -1.

The third place is hasPayment. Every other provider method that touches the packet, except onBuyClicked, checks it for null first: getDescription, getBuyButtonText and isBuyable. hasPayment dereferences packet directly. With a missing id, setupView never runs and packet stays null for the fragment's whole life. If the adapter asks hasPayment while building the buy row, it probably throws. Returning false when there is no packet is consistent with isBuyable returning false in the same state. onBuyClicked is already safe here, because the adapter probably passes the isBuyable result, and false leads to the not_buyable dialog without touching packet.

I considered validating the id further upstream, where the fragment is built. Callers use the generated builder, though, and the default of -1 is exactly what an omitted argument produces there. The fragment is the only place that sees every path in. I also leave contact() alone. It passes packageId to showContactForm, and I do not know whether the contact form treats -1 as a general enquiry, so changing that would be guessing.

For packageId -1 today, setup calls loadDetails(-1), the spinner depends on isLoading(-1), and hasPayment can throw on a null packet. After the change there is no loadDetails call, the spinner is GONE on every update, a dialog saying the packet cannot be shown appears once, and hasPayment returns false. For packageId 42 nothing differs: the predicate is true, setup fetches exactly as before, update follows isLoading(42) and isLoaded(42), and hasPayment sees a non-null packet once it is loaded.

A test should create the fragment without the argument. It should assert that loadDetails is never called and that the loading view is GONE after resume and after a posted Changed event. It should assert that the error dialog is shown on the first run only, and that hasPayment returns false. A second test with a positive id should confirm the existing loading and setupView path is unchanged.

@@ -98,12 +98,21 @@
     final List<Product> liveList = Lists.newArrayList();
     final List<Product> specialList = Lists.newArrayList();
     /**
-     * Stays -1 when the fragment is created without a packageId argument.
+     * Stays -1 when the fragment is created without a packageId argument; any negative value is
+     * treated as missing, see hasPackageId.
      */
     @FragmentArg
     protected int packageId = -1;
 
     Packet packet;
+
+    /**
+     * Whether the fragment was given a usable packet id. Ids are assumed to be non-negative, so
+     * the -1 default and any other negative value mean there is nothing to load.
+     */
+    private boolean hasPackageId() {
+        return packageId >= 0;
+    }
 
     @Click
     protected void contact() {
@@ -155,8 +164,17 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        // When isFirstRun() is true the details are always fetched; otherwise a fetch happens only
-        // if the manager has nothing loaded for this packageId.
+        if (!hasPackageId()) {
+            // Without a usable id there is nothing to fetch. The error is shown once, on the
+            // first run, so coming back to this screen does not raise it again; update keeps the
+            // spinner hidden.
+            if (isFirstRun()) {
+                toastUtils.showErrorDialog(getActivity(), "Nie mo\u017cna wy\u015bwietli\u0107 pakietu.");
+            }
+            return;
+        }
+        // With a usable id, when isFirstRun() is true the details are always fetched; otherwise a
+        // fetch happens only if the manager has nothing loaded for this packageId.
         if (isFirstRun()) {
             packetsManager.loadDetails(packageId);
         } else {
@@ -176,6 +194,12 @@
     }
 
     private void update() {
+        if (!hasPackageId()) {
+            // Nothing was requested for a missing id, so there is no loading state to follow and
+            // no packet will ever be loaded.
+            loading.setVisibility(View.GONE);
+            return;
+        }
         // The spinner follows the manager's loading state for this packet id only.
         loading.setVisibility(packetsManager.isLoading(packageId) ? View.VISIBLE : View.GONE);
 
@@ -348,7 +372,8 @@
 
     @Override
     public boolean hasPayment() {
-        return packet.hasAnRealPayment() || packet.hasTestPayment();
+        // With a missing packageId the packet never loads, so there is no payment to report.
+        return packet != null && (packet.hasAnRealPayment() || packet.hasTestPayment());
     }
 
     @Override
